Tapping reserve on a top-game button gives the user no explanation when the server refuses: the button just stays as it was. On both kinds of game button, a reservation request that throws is not handled at all, so neither the user nor the caller's callback learns of it. Every failed reservation should show a message and report false, without disturbing normal cancellation when the page closes.

Both click paths do the same thing once bean.reserve is 2: they launch a coroutine, call NimManager's reserve with the game id and look at result.code. They differ in what happens on refusal. The comment above the game-info helper says that it shows result.message, while the top-game path has only a success branch, and its own comment admits that nothing is shown. Nothing in the top-game path suggests a reason for that silence, and the text is already in the result.

The second gap is shared. The reserve call stands bare in the launched block, so if it throws, everything after it is skipped, including reserveCallBack. The exception then goes to whatever handles failures in that scope, which probably means a crash. Whether reserve turns every network failure into a result code still has to be checked, but these call sites should not depend on it. A caller that waits for the callback to refresh its own view would otherwise wait for good.

I put the try around the reserve call alone and not around the whole block. A wider try would also swallow faults raised by the caller's callback and present them as a failed reservation, and it could invoke the callback twice. On an ordinary exception the user sees a fixed retry text, the callback gets false, and the coroutine returns. I prefer a fixed text to the exception's own message, which is often technical, in another language, or null. CancellationException has to be caught first and rethrown: the coroutine runs in a lifecycle scope, so leaving the page during the request is normal, and it must neither pop up a failure message nor call back into a page that is going away. I keep the handling inline in both helpers, since they already mirror each other step by step.

Take a top game where reserve returns code 1 with the message "名额已满". Today bean.reserve stays 2, the callback receives false, and nothing is displayed; afterwards the same happens, but the message appears as well. Now take a call that throws an IOException, on either button. Today no message comes from this code and the callback never fires; afterwards "预约失败，请稍后重试" is shown and the callback receives false once. In both cases the bean is still unreserved, so another tap sends a new request. With code 0, the bean is still set to 1, the button goes to state 10 and the callback receives true.

Tests should pin down, for both helpers, that a thrown exception gives exactly one false callback and leaves bean.reserve at 2, and that a cancelled scope gives neither message nor callback. For the top-game helper, a non-zero code should show the server's message. The comment contrasting the two helpers stops being true, so that sentence has to go.

@@ -19,6 +19,7 @@
 import com.dalsalor.yiyuan.utils.ActivityUtils
 import com.dalsalor.yiyuan.utils.ggsm.GgsmEntityHelper
 import com.norteria.yiyuangbdyz.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import style.ButtonStyle
 import tracking.DownloadMonitor
@@ -49,8 +50,7 @@
 }
 
 /**
- * Installs no custom style, so states 9, 10 and 16 use the button's own drawing. Unlike the
- * top-game variant, a failed reservation also shows result.message.
+ * Installs no custom style, so states 9, 10 and 16 use the button's own drawing.
  */
 private fun bindGameInfoButton(
     button: DownloadButton,
@@ -74,7 +74,16 @@
                 // The request runs in the lifecycle scope of the clicked view's context. If no
                 // scope is found, nothing is sent and the callback never fires.
                 LifecycleScopeKit.of(it.context)?.launch {
-                    val result = NimManager.getInstance().reserve(gameId.toString())
+                    val result = try {
+                        NimManager.getInstance().reserve(gameId.toString())
+                    } catch (e: CancellationException) {
+                        // The page is going away; this is not a failed reservation.
+                        throw e
+                    } catch (e: Exception) {
+                        MessageTip.show("预约失败，请稍后重试")
+                        reserveCallBack?.invoke(false)
+                        return@launch
+                    }
                     if (result.code == 0) {
                         // Marking the bean as reserved means later clicks skip the request, and a
                         // rebind shows state 10. The callback receives true only for code 0.
@@ -144,12 +153,21 @@
             // reserve == 2: not reserved yet
             if (bean.reserve == 2) {
                 LifecycleScopeKit.of(it.context)?.launch {
-                    val result = NimManager.getInstance().reserve(gameId.toString())
-                    // A failed reservation shows no message here; only the callback receives
-                    // false.
-                    if (result.code == 0){
+                    val result = try {
+                        NimManager.getInstance().reserve(gameId.toString())
+                    } catch (e: CancellationException) {
+                        // The page is going away; this is not a failed reservation.
+                        throw e
+                    } catch (e: Exception) {
+                        MessageTip.show("预约失败，请稍后重试")
+                        reserveCallBack?.invoke(false)
+                        return@launch
+                    }
+                    if (result.code == 0) {
                         bean.reserve = 1
                         button.state = 10
+                    } else {
+                        MessageTip.show(result.message)
                     }
                     reserveCallBack?.invoke(result.code == 0)
                 }
